The topic screen gives a reader no way to dismiss a story they do not want to see: both the hottest and the newest feed show everything the server returns. Let a story be hidden from both feeds at once and brought back again, without reloading either feed. The choice only needs to last as long as the topic's screen state. Stories without an id stay visible.

Today hottestData and newestData each wrap a Pager, cache its flow in viewModelScope and hand the result straight to the collector. Nothing sits between the loaded pages and the screen, so a story stays in the feed once it is loaded. The same story can also turn up in both feeds, so whatever hides it has to act on both. The state therefore belongs in the view model, not in one of the two pages.

I keep a set of hidden ids in a MutableStateFlow and combine it with each feed, filtering every PagingData against the current set. The order matters: the filter has to come after cachedIn. When the set changes, combine applies the filter again to the PagingData it already holds, and reusing a PagingData like that is only safe when it comes from a cached flow. Filtering before cachedIn would fix the old result in the cache. The other route is to drop stories inside the paging source, but then every hide would need an invalidation and another load, which costs requests and probably disturbs the scroll position. A getter that reads a plain set once would not update a feed that is already being collected.

Take a feed that loads stories with ids 11, 12 and 13. Under the present lines the collector gets all three for as long as that load lives. Under the new lines it gets the same three while the set is empty. After setStoryHidden is called for story 12 with hidden = true, it receives 11 and 13, and the other feed loses story 12 too if it contains it. Calling it again with hidden = false emits 11, 12 and 13 from the cached pages. A story whose storyId is null cannot be told apart from others like it, so setStoryHidden returns without doing anything, and the filter keeps the story because null is never in the set. Hiding the same story twice produces an equal set, which MutableStateFlow does not emit again.

Existing readers keep the same property names and the same Flow<PagingData<StoryCardData>> type, and each read still builds its own Pager. All reads on one view model share the hidden set, so two independent loads agree on what is hidden. StoryTopicScreen passes an index to onItemClick; once a story is hidden, that index probably counts positions in the shortened feed, which matches what the reader sees. The screen still needs a control that calls setStoryHidden.

A test should collect both feeds from one view model, hide a story present in each, and check that it disappears from both while the others keep their order. It should then restore the story and check that it returns to its old place without another load. A last case should pass a story with a null storyId and check that both feeds are unchanged.

@@ -13,6 +13,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 
 import com.jaltabex.lxy.core.appManager
 import com.jaltabex.lxy.monitor.EventId
@@ -23,6 +24,8 @@
 import com.jaltabex.lxy.story.data.StoryTopicBean
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class StoryTopicVM : ViewModel() {
 
@@ -53,7 +56,9 @@
      * loads.
      */
     val hottestData: Flow<PagingData<StoryCardData>>
-        get() = Pager(pagingConfig) { hottestPagingSource }.flow.cachedIn(viewModelScope)
+        get() = Pager(pagingConfig) { hottestPagingSource }.flow
+            .cachedIn(viewModelScope)
+            .withoutHiddenStories()
     private val newestPagingSource get() = run {
         TopicPagingSource(
             "newest",
@@ -62,7 +67,33 @@
     }
 
     val newestData: Flow<PagingData<StoryCardData>>
-        get() = Pager(pagingConfig) { newestPagingSource }.flow.cachedIn(viewModelScope)
+        get() = Pager(pagingConfig) { newestPagingSource }.flow
+            .cachedIn(viewModelScope)
+            .withoutHiddenStories()
+
+    /**
+     * Ids of the stories left out of both feeds; kept only as long as this view model.
+     */
+    private val hiddenStoryIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Must be applied after cachedIn, because a change of the hidden ids filters the same
+     * PagingData again.
+     */
+    private fun Flow<PagingData<StoryCardData>>.withoutHiddenStories() =
+        combine(hiddenStoryIds) { feed, hiddenIds ->
+            feed.filter { it.storyId !in hiddenIds }
+        }
+
+    /**
+     * Hides a story from both feeds, or shows it again, without reloading them. A story without an
+     * id cannot be hidden.
+     */
+    fun setStoryHidden(data: StoryCardData, hidden: Boolean) {
+        val storyId = data.storyId ?: return
+        val hiddenIds = hiddenStoryIds.value
+        hiddenStoryIds.value = if (hidden) hiddenIds + storyId else hiddenIds - storyId
+    }
 
     /**
      * Set by StoryTopicInfoSortCollector once the pager leaves page 0; nothing here resets it.
